The init block of ProductFindInStoreView mixes several jobs in one nested block: it looks up the app component, builds the presenter, fetches the deep link manager and navigator, and decides how the attach event is handled. It also casts the view to a contract type that it already has, and the fact that the lateinit fields stay unset in edit mode is noted far from those fields. Please make construction readable as a short sequence of steps, with each job on its own and no needless cast. Behaviour must stay exactly the same, including edit mode, the order of the steps and all public members.

Outside edit mode, the init block does two unrelated things inside one if. First it resolves the AppComponentHolder, builds the FindInStoreViewModel from the component's providers, and assigns repository and navigator. Then it checks isAttachedToWindow and either calls onAttached at once or registers a ProductFindInStoreAttachListener. Nothing is wrong with the result, but a reader who wants to know what construction does has to go through the provider calls and a nested if/else to find out that there are only two steps.

The cast in the attached branch is the most misleading part. The code writes (this as ProductFindInStoreContract).onAttached(), which suggests that the view might not be a ProductFindInStoreContract. Yet the else branch passes this, without any cast, as the second argument of ProductFindInStoreAttachListener, and that parameter is declared as ProductFindInStoreContract. The view is therefore statically of that type already, and a plain onAttached() call reaches the same method by the same virtual dispatch. Once the cast is gone, the import of ProductFindInStoreContract has no purpose, so it should go too.

The comments have a similar problem of place. The warning that the lateinit fields stay uninitialised in edit mode sits inside init, while the fields are declared above it without any remark. Someone who reads productFindInStorePresenter, repository or navigator looks at the declarations first, so the warning belongs there. The comment in init then only has to explain what edit mode skips.

I move the injection into a private injectFindInStoreDependencies and the attach decision into a private startOrAwaitAttach, so that the guarded part of init becomes two calls. I keep the isInEditMode check in init instead of repeating it in each function, because a single guard makes it obvious that both steps are skipped together. The attach function goes after render, and the injection function goes directly after init, where someone following the constructor would look next.

Turning the three lateinit fields into lazy properties is the obvious alternative, and I reject it. They are public vars, so a caller or a test may assign them, and lazy would turn them into read-only properties. It would also move the provider calls from construction to first access, and it would change what a read in edit mode does: today such a read fails because the field is uninitialised, whereas a lazy property would attempt the injection. A refactor that promises identical behaviour cannot accept any of that.

Order matters in two ways. onAttached probably uses the presenter, so the injection has to be complete before the attach check, and the two calls keep that sequence. Within the injection, the presenter is still built first, then repository is assigned, then navigator, and appComponent is still read once into a local. I also pass the constructor's context as a parameter instead of relying on the view's own context property. The two are probably the same object, but BaseView would have to be checked to be sure, and passing the argument makes the question irrelevant.

Take a view that is created in code outside edit mode and is not yet in a window, so isInEditMode is false and isAttachedToWindow is false. Under the present lines the three fields are assigned and one ProductFindInStoreAttachListener(this, this) is registered, and onAttached is not called during construction. Under the new lines injectFindInStoreDependencies makes the same three assignments and startOrAwaitAttach takes the else branch with the same listener. If isAttachedToWindow were true instead, both versions would call onAttached once during construction and register no listener.

In edit mode, isInEditMode is true and the guarded block is skipped in both versions. The three fields stay uninitialised, no listener is registered, and getPresenter still throws UninitializedPropertyAccessException if something asks for the presenter. I leave that alone, because hiding it would be a change in behaviour. ProductPage holds a ProductFindInStoreView, and other code reads presenters through getPresenter, so the class name, the three public fields, getPresenter and render all keep their present signatures. Both new functions are private, so callers gain nothing to depend on.

A test should pin down the observable results of construction, not the private functions. Outside edit mode, the three fields should be initialised when the constructor returns, and a detached view should receive onAttached only after it joins a window. In edit mode, construction should succeed without any lookup through Injector, and the fields should remain unset. The attached branch is harder to reach, since a view is rarely in a window while its own constructor runs, so checking that branch by reading is reasonable. The compiler covers the cast removal, because onAttached() without the cast only resolves if the static type really provides it.

@@ -25,7 +25,6 @@
 import unnamed.Observable
 import unnamed.Navigator
 import unnamed.ProductFindInStoreAttachListener
-import unnamed.ProductFindInStoreContract
 
 class ProductFindInStoreView(
     context: Context,
@@ -39,6 +38,8 @@
      */
     val state: MutableState<FindInStoreState> = mutableStateOf(FindInStoreState())
 
+    // The three lateinit fields below are assigned by injectFindInStoreDependencies. Edit mode
+    // skips that step, so they stay uninitialised there.
     lateinit var productFindInStorePresenter: FindInStoreViewModel
 
     lateinit var repository: DeepLinkManager
@@ -46,28 +47,10 @@
     lateinit var navigator: Navigator
 
     init {
-        // In edit mode nothing is injected and no attach handling is set up, and the lateinit
-        // fields stay uninitialised; only the ComposeView below is added.
+        // Edit mode skips injection and attach handling; only the ComposeView below is added.
         if (!isInEditMode) {
-            val componentHolder = Injector.from(context) as AppComponentHolder
-            val appComponent = componentHolder.appComponent
-
-            productFindInStorePresenter = FindInStoreViewModel(
-                appComponent.networkModuleProvider.get().storeAvailabilityClient,
-                appComponent.storeRepositoryProvider.get(),
-                FindInStoreMapper(),
-            )
-
-            repository = appComponent.deepLinkManagerProvider.get()
-            navigator = componentHolder.navigator()
-
-            // If the view is already in a window, onAttached runs at once; otherwise the listener
-            // defers it until the attach event.
-            if (isAttachedToWindow) {
-                (this as ProductFindInStoreContract).onAttached()
-            } else {
-                addOnAttachStateChangeListener(ProductFindInStoreAttachListener(this, this))
-            }
+            injectFindInStoreDependencies(context)
+            startOrAwaitAttach()
         }
 
         // Added in every mode, including edit mode.
@@ -80,9 +63,33 @@
         )
     }
 
+    private fun injectFindInStoreDependencies(context: Context) {
+        val componentHolder = Injector.from(context) as AppComponentHolder
+        val appComponent = componentHolder.appComponent
+
+        productFindInStorePresenter = FindInStoreViewModel(
+            appComponent.networkModuleProvider.get().storeAvailabilityClient,
+            appComponent.storeRepositoryProvider.get(),
+            FindInStoreMapper(),
+        )
+
+        repository = appComponent.deepLinkManagerProvider.get()
+        navigator = componentHolder.navigator()
+    }
+
     override fun getPresenter(): Any = productFindInStorePresenter
 
     override fun render(newState: FindInStoreState) {
         state.value = newState
     }
+
+    // If the view is already in a window, onAttached runs at once; otherwise the listener defers
+    // it until the attach event.
+    private fun startOrAwaitAttach() {
+        if (isAttachedToWindow) {
+            onAttached()
+        } else {
+            addOnAttachStateChangeListener(ProductFindInStoreAttachListener(this, this))
+        }
+    }
 }
